The Default button in the verse spacing dialog always looks pressable, even when the spacing already equals the default and pressing it would change nothing. It should only be enabled while the chosen spacing differs from the default, so users can tell whether they are already on it.

Today the Default button is looked up into a local `cmdDef`. It is shown when `allowDefault` is true and hidden otherwise. Its click handler sets the bar to `(int) defaultSpacing`, assigns `spacing = defaultSpacing` and calls `updatePreview`. Nothing ever changes its enabled state. So when the dialog opens at the default, or the user drags back to it, the button still invites a press that does nothing visible. `updatePreview` is the one place every change of `spacing` passes through: user drags, the Default press, the first call in `onCreate` and the delayed excerpt load. That makes it the natural hook for refreshing the button.

I keep the button in a field, `btnDefault`, instead of calling `findViewById` on every preview update. A small helper, called from `updatePreview`, sets it enabled only when `allowDefault` is true and `spacing != defaultSpacing`. There is an ordering problem. The first `updatePreview` call in `onCreate` runs right after `setProgress`, before the button is looked up. So the helper must tolerate a null field, and I call it once more after the visibility is set. Moving the button lookup earlier would also work. But it would split the Default setup across the method, and the null check is cheaper to follow.

An exact float comparison is right here. After a drag, `spacing` holds the integer progress. After a Default press, it holds `defaultSpacing` itself. Take a default of 20.5: dragging to 20 gives 20 ≠ 20.5, so the button stays enabled. That is correct, because pressing it still changes the reported value from 20 to 20.5. When `allowDefault` is false the button is gone anyway, and keeping it disabled costs nothing. The click handler's own `allowDefault` guard stays as it is. What gets reported to `SpacingListener` does not change.

Take the image screen's call with a default of 20f. With a current value of 20, the button is now disabled from the start, where today it is enabled. Dragging to 21 enables it. Pressing it returns to 20 and disables it again. With a current value of 12.7 it starts enabled, and a press sets 20 and disables it. A test should pin down the disabled state at open when the current value equals the default, and the toggling across a drag and a Default press.

@@ -39,6 +39,7 @@
      */
     private float spacing;
     private TextView tvSample;
+    private View btnDefault;
     private String text = "";
 
     public VerseSpacingDialog(Context context, float currentSpacing, boolean allowDefault, float defaultSpacing, SpacingListener listener)
@@ -57,6 +58,16 @@
     private void updatePreview() {
         tvSample.setText(text);
         tvSample.setLineSpacing(spacing,1f);
+        updateDefaultButton();
+    }
+
+    /**
+     * Enables the Default button only while spacing differs from the default, so it does not look
+     * pressable when pressing it would change nothing. The button is null until onCreate finds it.
+     */
+    private void updateDefaultButton() {
+        if (btnDefault != null)
+            btnDefault.setEnabled(allowDefault && spacing != defaultSpacing);
     }
 
     @Override
@@ -113,8 +124,8 @@
                 listener.onSpacingSelected(spacing);
             dismiss();
         });
-        View cmdDef = findViewById(R.id.btn_dls_Default);
-        cmdDef.setOnClickListener(v -> {
+        btnDefault = findViewById(R.id.btn_dls_Default);
+        btnDefault.setOnClickListener(v -> {
             if (allowDefault) {
                 // The listener ignores this non-user change, which is why spacing is assigned on
                 // the next line.
@@ -123,7 +134,9 @@
                 updatePreview();
             }
         });
-        cmdDef.setVisibility(allowDefault ? View.VISIBLE : View.GONE);
+        btnDefault.setVisibility(allowDefault ? View.VISIBLE : View.GONE);
+        // The first updatePreview ran before the button was found, so set its state now.
+        updateDefaultButton();
         findViewById(R.id.btn_dls_Close).setOnClickListener(v -> {
             dismiss();
         });
